When a request is kept off Cronet, the calling code only gets `false` from `allowUseCronet`. An uninitialized manager, a missing config, a grayscale miss, an absent host list, a blacklisted URL and an unlisted host all look the same. Most of these leave a log line, but an uninitialized manager leaves none, and code cannot act on a log anyway.

Let code in the app ask which check decided the outcome for a given request, including the case where Cronet is allowed. The existing yes/no answers, the order of the checks and the log texts must stay as they are.

The decision whether a request may use Cronet is a chain of checks, and each of them but the last ends in a bare `return false`. `allowUseCronet` first folds two questions into one condition, `!manager.isInited() || !cronetEnable()`, and `cronetEnable` in turn folds three more into its own Boolean. Then come the host list, the blacklist and the host lookup. By the time the caller has the answer, the knowledge of which check failed is gone.

The logs make up for this only in part. The config, grayscale and host checks each write a message before returning, but the `isInited` branch returns without a word. Even where a message exists, it is text for a person reading a log. An app that wants to count how often it falls back because of grayscale, as opposed to a host that nobody listed, has nothing to work with short of repeating the checks itself, and such a copy would soon drift from the real order.

So the need is a typed answer. I want one enum, `CronetVerdict`, with a value for success and one for each way of failing, and one function, `checkCronet`, that runs the chain and returns it. `allowUseCronet` then becomes a comparison of that result with `ALLOWED`. That keeps a single chain, so the Boolean and the reason cannot disagree about the same evaluation.

I considered a callback parameter on `allowUseCronet` that receives the reason on failure. It would keep the code shorter, but it makes a plain question awkward to ask, and the two interceptors that call `allowUseCronet` with just a request have no use for it. Returning a nullable string is the other obvious route, yet it invites callers to compare message texts, which is exactly the weakness of the logs. An enum can be used in a `when` and counted without parsing.

`cronetEnable` has to take part as well, since three of the reasons arise inside it. `FoodCronetManager` calls it directly as a Boolean, so its signature must stay. I move its body into a private `checkCronetConfig` that returns `NO_CONFIG`, `MISS_GRAYSCALE`, `NO_HOST_LIST` or `ALLOWED`, and let `cronetEnable` compare with `ALLOWED`. In that helper `ALLOWED` means only that the config raises no objection. `checkCronet` therefore passes on any other value and otherwise carries on to the URL checks. Keeping the helper private stops anyone from mistaking its `ALLOWED` for a final answer about a request.

Take an initialized manager whose `getCronetConfigs()` gives null. Today `cronetEnable` logs that the config is null and returns `false`, and `allowUseCronet` returns `false` too. With the new shape the same message is logged, `checkCronetConfig` gives `NO_CONFIG`, `checkCronet` hands that on, and both Boolean functions still say `false`. If the manager is not initialized, `checkCronet` gives `NOT_INITED` and never looks at the config, which matches the short circuit of the present `||`.

Now take a request that passes the config checks but whose host is not in the list. At present `contains` gives `false`, the `apply` block logs that the request is using okhttp, and `false` comes back. Afterwards the same line is logged and the verdict is `HOST_NOT_LISTED`. A listed host logs that it is using cronet and gives `ALLOWED`, so `allowUseCronet` stays `true`. The `apply` on a Boolean no longer fits, because the result is not the Boolean any more; an `if` expression with the log call and then the value in each branch reads more plainly, and the comment about `apply` has to go with it.

A few cases need care. A URL that is both blacklisted and unlisted yields `IN_BLACKLIST`, because that check stands first; the enum comment should say that an earlier failure hides later ones. A host list that exists but has no entries passes the null check and ends as `HOST_NOT_LISTED`, even though the log text for a null list speaks of it being empty. I leave that text alone and let `NO_HOST_LIST` mean null only. The list is also read a second time after the config check, so if the config were to vanish in between, the `?:` branch answers `NO_HOST_LIST`; that is slightly imprecise but still a refusal, as it is now.

Asking for the verdict writes the same log lines as asking for the Boolean, so code that calls both for one request gets them twice. That is acceptable, since a caller who wants the reason can compare it with `ALLOWED` and skip the second call. What callers do notice is a new public function and a new public enum. Any value added to that enum later would affect an exhaustive `when`, so I want the set complete from the start: one success and six failures.

A test should drive each failure once and pin its verdict, along with `false` from `allowUseCronet`, and then pin `ALLOWED` with `true`. It should cover the overlap of blacklist and unlisted host, the non-null but empty host list, and `cronetEnable` returning `true` for a valid config while the manager is still uninitialized, since that function never asks about initialization. Faking the manager probably needs some mocking support, because it is reached directly by name.

@@ -3,7 +3,9 @@
  * OkHttp builder. allowUseCronet needs several conditions in order: FoodCronetManager is
  * initialized, and the config exists, passes the grayscale check and has a host list. The URL must
  * also match no QUIC host entry, and its host must appear in the Cronet host list. Any failed
- * check sends the request back to plain OkHttp and logs the reason.
+ * check sends the request back to plain OkHttp and, unless the manager is not initialized, logs the
+ * reason. checkCronet returns the deciding check as a CronetVerdict, allowUseCronet reduces it to
+ * yes or no.
  */
 package com.dalveren.android.quic
 
@@ -16,6 +18,21 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Tells which check decided about a request. The failures stand in the order of the checks, so an
+ * earlier one hides any later one.
+ */
+enum class CronetVerdict {
+    ALLOWED,
+    NOT_INITED,
+    NO_CONFIG,
+    MISS_GRAYSCALE,
+    // The list is null. An empty list ends as HOST_NOT_LISTED.
+    NO_HOST_LIST,
+    IN_BLACKLIST,
+    HOST_NOT_LISTED
+}
 
 object CronetUtils {
     /**
@@ -37,10 +54,21 @@
     }
 
     fun allowUseCronet(request: Request): Boolean {
+        return checkCronet(request) == CronetVerdict.ALLOWED
+    }
+
+    /**
+     * Runs the same checks as allowUseCronet, but returns the one that decided. Logs on each call.
+     */
+    fun checkCronet(request: Request): CronetVerdict {
         // check enable
         val manager = FoodCronetManager
-        if (!manager.isInited() || !cronetEnable()) {
-            return false
+        if (!manager.isInited()) {
+            return CronetVerdict.NOT_INITED
+        }
+        val configVerdict = checkCronetConfig()
+        if (configVerdict != CronetVerdict.ALLOWED) {
+            return configVerdict
         }
 
         val url = request.url()
@@ -48,39 +76,44 @@
 
         // check host in cronet host list
         val cronetHostList = manager.getCronetConfigs()?.cronetHosts
-                ?: return false
+                ?: return CronetVerdict.NO_HOST_LIST
         // Only reached with a non-null host list, and a blacklist hit wins even when the host is
         // listed.
         if (url.isInBlacklist()) {
             LogManager.warn("CronetUtils") { "allowUseCronet() >>> " + url + " is in blacklist, not allow using cronet" }
-            return false
+            return CronetVerdict.IN_BLACKLIST
         }
-        // apply only logs the outcome and returns the contains result unchanged.
-        return cronetHostList.contains(host).apply {
-            if (this) {
-                LogManager.debug("CronetUtils") { "allowUseCronet() >>> [${url}] is using cronet!" }
-            } else {
-                LogManager.debug("CronetUtils") { "allowUseCronet() >>> [${url}] is using okhttp! not in cronetHost list" }
-            }
+        // Each branch logs the outcome and then yields its verdict.
+        return if (cronetHostList.contains(host)) {
+            LogManager.debug("CronetUtils") { "allowUseCronet() >>> [${url}] is using cronet!" }
+            CronetVerdict.ALLOWED
+        } else {
+            LogManager.debug("CronetUtils") { "allowUseCronet() >>> [${url}] is using okhttp! not in cronetHost list" }
+            CronetVerdict.HOST_NOT_LISTED
         }
     }
 
     fun cronetEnable(): Boolean {
+        return checkCronetConfig() == CronetVerdict.ALLOWED
+    }
+
+    // ALLOWED here only means that the config raises no objection, the URL is not looked at.
+    private fun checkCronetConfig(): CronetVerdict {
         // check cronet config & grayscale
         FoodCronetManager.apply {
             val config = getCronetConfigs()
             if (config == null) {
                 LogManager.debug("CronetUtils") { "allowUseCronet() >>> config is null" }
-                return false
+                return CronetVerdict.NO_CONFIG
             } else if (!GrayscaleChecker.isInGrayscale(config.cronetGrayscalePercent, this.getConfigVersion())) {
                 LogManager.debug("CronetUtils") { "allowUseCronet() >>> miss grayscale" }
-                return false
+                return CronetVerdict.MISS_GRAYSCALE
             } else if (config.cronetHosts == null) {
                 LogManager.debug("CronetUtils") { "allowUseCronet() >>> cronetHost is empty" }
-                return false
+                return CronetVerdict.NO_HOST_LIST
             }
         }
-        return true
+        return CronetVerdict.ALLOWED
     }
 
     fun HttpUrl.isInBlacklist(): Boolean {
